The reasons offered on the product complaint cards are fixed when ProductComplaintAdapter is constructed. A screen whose reasons change later has to build a whole new adapter and submit its products again. Let a screen give the existing adapter a different list of reasons. Cards already displayed should then offer the new titles, and a selection should resolve against the new list. Only the reason spinner of those cards needs refreshing, and any choice made on it starts over. Supplying a list equal to the current one should leave cards untouched. Existing construction from Java must keep working.

The adapter takes reasons as a private val in its constructor, and binding reads that property for every card. Products can change over the adapter's life because it is a ListAdapter, but the reasons cannot. If a screen receives a different set of reasons, its only choice is to construct another adapter, attach it and submit the products again. That throws away every bound card for a change that concerns one spinner per card.

The smallest base for the feature is to make the constructor property a private var and add one public method, submitReasons, named after the submitList that ListAdapter already offers. The constructor keeps its three parameters in the same order and with the same types. This matters because ComplaintReasonDialog builds the adapter from Java with reasons, currencyManager and onSelected. That dialog holds the result in a variable typed as ListAdapter, so it would need the concrete type to call the new method, but nothing it does now is affected.

Replacing the property alone is not enough, because cards already bound keep the titles they were given. The method therefore has to notify the RecyclerView. A plain notifyItemRangeChanged would work, but it requests a full bind of every card and, with the default item animator, usually a cross-fade between two holders. Neither the product nor the formatter has changed, so I pass a payload, REASONS_CHANGED, and let the bind with payloads refresh only the spinner. The payload is a private object compared by identity, so no other payload can be mistaken for it.

To share the work, I split the spinner part of onBindViewHolder into a private bindReasons function. The full bind calls it first, then sets product and variant and runs executePendingBindings, which is the order the present code follows. The partial bind calls bindReasons and then executePendingBindings, because sizes is also a binding variable and should be applied before the card is drawn. If the spinner setup were copied into the second path instead, the titles and the selection listener could drift apart in one of the two copies.

The payload check needs care. RecyclerView passes an empty payload list when it wants a full bind, and it can merge several payloads for one card. ProductDiffCallback probably supplies none of its own, but I do not want to depend on that. The partial path therefore runs only when the list is non-empty and every entry is REASONS_CHANGED. With an empty list, or with REASONS_CHANGED next to some other object, the call goes to super, which leads to the ordinary two-argument bind.

Take an adapter showing three products, with reasons titled "Damaged" and "Wrong size". Today each card's title list holds those two, index 0 means "Damaged", and this adapter has no way to offer anything else. With the new method, submitting reasons titled "Wrong size" and "Missing part" notifies positions 0 to 2 with the payload. Each bound card gets the two new titles, and index 0 means "Wrong size". If the same screen submits a list equal to the current one, the method returns before it notifies anything.

That early return is more than an optimisation. Rebinding attaches a new HintSpinnerAdapter, and a new adapter starts the spinner's selection over, so a redundant call would wipe what the user has chosen. The cost is that a caller who alters the current list in place and submits the same instance gets no refresh, because the list equals itself. I document this on the method instead of copying the constructor's list, since copying would change which list the existing binds read. When the reasons really differ, clearing the choice is right, because an old index could point to a different reason. A screen that has stored an earlier choice has to drop it itself, as the adapter does not announce the reset.

The local item also matters more once reasons can change. The titles and SubReasonSelectedAction must refer to the same list, otherwise a selection could resolve to the wrong reason. Since item is read once per bind, a card that has not been refreshed yet still has its old titles together with its old list, and both are replaced together. I extend the comment there to say so. The property is assigned before the notification, so products that arrive later also bind with the new reasons. With no products, the range is empty and nothing happens.

A test should submit different reasons and check that a bound card's sizes hold the new titles in list order, and that its selection listener resolves against the new list. It should also check that an equal list sends no notification, that the notification carries a payload, and that a bind with empty or mixed payloads still sets product and variant. What SubReasonSelectedAction does when the fresh spinner first reports its position still has to be checked, although a recycled card already goes through the same sequence today.

@@ -3,8 +3,9 @@
  * titles. Products are diffed by ProductDiffCallback. The click listener travels from the
  * constructor through the holder factory into each holder. Each bind rebuilds the title list from
  * the shared reasons and attaches a new HintSpinnerAdapter. It also attaches a selection listener
- * wrapping SubReasonSelectedAction over that reasons list, the bound product and the holder, then
- * sets the product and formatter on the binding.
+ * wrapping SubReasonSelectedAction over that reasons list, the bound product and the holder. A full
+ * bind then sets the product and formatter on the binding. The shared reasons can be replaced with
+ * submitReasons, after which the bound cards refresh only their spinner.
  */
 package app.complaints.ui
 
@@ -21,7 +22,7 @@
 import com.melvotra.shop.ui.complaints.model.ProductComplaintId
 
 class ProductComplaintAdapter(
-    private val reasons: List<OrderComplaintSubReasonUiModel>,
+    private var reasons: List<OrderComplaintSubReasonUiModel>,
     private val currencyManager: CurrencyFormatter,
     private val listener: (ProductComplaintId) -> Unit,
 ) :
@@ -47,14 +48,54 @@
         }
     }
 
+    private companion object {
+        /** Payload for a change that affects only the reason spinner of a card. */
+        val REASONS_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the reasons offered on every card. Bound cards rebuild their spinner, which clears
+     * the choice made on it. A list equal to the current one is ignored, so pass a new list rather
+     * than changing the current one in place.
+     */
+    fun submitReasons(newReasons: List<OrderComplaintSubReasonUiModel>) {
+        if (newReasons == reasons) return
+        reasons = newReasons
+        notifyItemRangeChanged(0, itemCount, REASONS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder.from(parent, listener)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
+        bindReasons(holder, product)
+        holder.binding.product = product
+        holder.binding.variant = currencyManager
+        // executePendingBindings applies the values now, so a recycled card shows the new product
+        // before it is drawn rather than on a later frame.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern the product.
+        if (payloads.isEmpty() || payloads.any { it !== REASONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReasons(holder, getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindReasons(holder: ProductViewHolder, product: Product) {
         // Every card gets the same reasons, so the titles appear in the order of the reasons list,
-        // and a spinner index refers to that same list.
+        // and a spinner index refers to that same list. The property is read once, so the titles
+        // and the selection listener stay on one list even if submitReasons replaces it later.
         val item = reasons
         val titleList = mutableListOf<String>();
         item.forEach { complaintReason ->
@@ -78,10 +119,5 @@
                     holder
                 ) as (Int) -> Unit
             )
-        holder.binding.product = product
-        holder.binding.variant = currencyManager
-        // executePendingBindings applies the values now, so a recycled card shows the new product
-        // before it is drawn rather than on a later frame.
-        holder.binding.executePendingBindings()
     }
 }
